Opening return details, or anything else on top of the returns list, leaves the list fully active underneath. It can still take taps, keyboard focus and screen reader attention, and two quick taps on different returns open two details screens. After a back press, nothing sets the step indicator to the first step again.

While another screen covers the list, the list should be neither visible nor reachable. Once it is uncovered, the step indicator should show the first step and keyboard focus should return to the row that had it. Near-simultaneous taps should open only one details screen, for the first return tapped.

The fragment opens details with `add`, not `replace`, so its own view stays alive in the container while `ReturnsDetailsFragment` sits on top. That choice is deliberate, and a back press only has to pop the details off the back stack. The cost is that nothing in this fragment reacts to being covered. Its `RecyclerView` stays visible, so its rows remain candidates for touch, keyboard focus and accessibility traversal, even though the user is looking at another screen.

The step view has the same cause. `updateStepView(0)` is called in `onCreateView` only, and that method does not run again when the details are popped, because the list's view was never destroyed. If the details fragment moves the indicator to its own step, as it probably does, a back press leaves the indicator there. The fragment needs a signal for being on top again, and `onCreateView` is not that signal.

The double opening comes from `onItemClick`. It stores the item and calls `commit()`, which only schedules the transaction on the main thread. A second click that is already queued runs before the transaction does, so it overwrites `selectedReturn` and schedules a second `ReturnsDetailsFragment`.

Switching to `replace` would solve the covering problem, since the list's view would then be destroyed. It would also rebuild the view on every back press, which the present comment in `onItemClick` sets out to avoid. Adding `hide(this)` to the transaction is closer, but it would only help for transactions started here. `ReturnableOrdersOpenListener` receives this fragment and probably opens its own screen from the action row, so that path would stay uncovered. I want the list to react to what is above it, whoever put it there.

I therefore register a `FragmentManager.OnBackStackChangedListener` for as long as the view exists, and on each change I ask whether this fragment is the last one in its container. Counting back stack entries against a remembered baseline looks simpler, but it breaks on recreation. When the activity is restored with details open, the count is already 1 as the list's view is created, and taking that as the baseline would treat the covered list as the top. The order of `parentFragmentManager.fragments` needs no remembered number. I use the parent manager because it is certain to hold this fragment, and I filter by container id so that a dialog fragment, which has no container, does not count as a cover.

When the list is covered, I set the `RecyclerView` to `INVISIBLE`. This one property removes it from touch dispatch, focus search and the accessibility tree, so I do not have to manage three flags. `INVISIBLE` is better than `GONE` here because the view is still measured and laid out, so it keeps its rows and its scroll position and is ready when it comes back. I change the recycler view and not the fragment's root, because the fragment manager handles the root's visibility itself. One visible effect is that a covering screen with a transparent background no longer shows the list through it, which is what the task asks for.

Hiding a view also clears its focus, so without further care a keyboard user would lose their place. `cover` therefore stores the adapter position of the focused row first, and `reveal` requests focus for that row again. If the row is no longer laid out, the lookup gives null and nothing happens. In touch mode there is normally no focused row, so the position is `NO_POSITION` and the restore is skipped. `cover` returns early when the list is already invisible, because a second screen stacked on the first would otherwise overwrite the stored position with `NO_POSITION`.

The step update moves out of `onCreateView` into `reveal`, so the first display and every return to the list use the same code. `onViewCreated` runs the check once after it registers the listener, which gives step 0 on a normal start. When the view is recreated beneath open details, that same check finds the fragment covered, hides the list and leaves the step view alone. The cast to `ReturnsActivity` stays conditional, so another host is still unaffected.

For the taps I need two things in `onItemClick`. Calling `executePendingTransactions()` straight after the commit puts the details in place before the next queued click is handled. The `isOnTop()` check at the start then rejects that click, before it can touch `selectedReturn`. Either one alone is not enough: without the first, the check still sees the list on top, and without the second, the queued click still commits.

Take a list with return 1 and return 2, tapped with two fingers so that both clicks are queued. Under the present lines the first click stores return 1 and the second stores return 2, then two details fragments are added and the user has to press back twice. Under the new lines the first click stores return 1 and its transaction runs at once. The fragments in the container are then the list followed by the details, so `isOnTop()` is false for the second click and it returns. `selectedReturn` is still return 1, and one back press uncovers the list and sets step 0.

There are limits that I accept. The listener only hears about transactions on the back stack, so a fragment added without `addToBackStack` would not hide the list until the next change. The action row's own handler still has to be checked for the same double opening. Here, the change only makes the row unreachable once something covers it. The listener is removed in `onDestroyView`, before the binding is cleared, and `syncWithBackStack` does nothing when there is no binding.

A test should open details from a row and assert that the recycler view is invisible, then pop the back stack and assert that it is visible and that the step is 0. A second test should call `onItemClick` twice in a row with different items and expect one back stack entry and the first item in `selectedReturn`. A third should recreate the activity with details open and check that the list stays invisible until the pop.

@@ -3,8 +3,10 @@
  * presenter drives the list through `showLoading` and `showReturns`. The adapter and action row
  * are created lazily once per fragment instance and are reused across these calls. Tapping a
  * history item stores it as `selectedReturn` in the activity-scoped view model, then adds
- * `ReturnsDetailsFragment` on top on the back stack. The binding exists only between
- * `onCreateView` and `onDestroyView`.
+ * `ReturnsDetailsFragment` on top on the back stack. While any fragment covers this one in the
+ * container, the list is invisible and cannot be reached; once uncovered, it is shown again and
+ * the step view goes back to the first step. The binding exists only between `onCreateView` and
+ * `onDestroyView`.
  */
 package de.alrolia.shop.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemBrandLabelBinding
@@ -50,36 +53,79 @@
         )
     }
 
+    /**
+     * Registered only while the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncWithBackStack() }
+
+    /**
+     * Adapter position of the row that had focus when the list was covered, or NO_POSITION.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    private val returnsList: RecyclerView?
+        get() = binding?.secondaryView as RecyclerView?
+
     private val reclaimsAdapter by lazy {
         ReclaimsAdapter(returnsFragment = this)
     }
 
-    /**
-     * The step view is updated only when the host is a ReturnsActivity.
-     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // update step view
-        (requireActivity() as? ReturnsActivity)?.updateStepView(0)
-
         val customLayout = inflater.inflate(R.layout.fragment_returns, container, false)
         val rootView = ViewBindings.findChildViewById<View>(customLayout, R.id.returnsRecyclerView) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: ${customLayout.resources.getResourceName(R.id.returnsRecyclerView)}")
         val layout = customLayout as FrameLayout
-        // The recycler view is read back as secondaryView when the adapter is attached and
-        // detached.
+        // The recycler view is read back as secondaryView through returnsList.
         binding = ItemBrandLabelBinding(layout, rootView, 0)
         return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding?.secondaryView as RecyclerView?)?.adapter = reclaimsAdapter
+        returnsList?.adapter = reclaimsAdapter
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The view may be recreated while another fragment is already on top.
+        syncWithBackStack()
     }
 
     override fun onDestroyView() {
-        (binding?.secondaryView as RecyclerView?)?.adapter = null
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        returnsList?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    private fun syncWithBackStack() {
+        val list = returnsList ?: return
+        if (isOnTop()) reveal(list) else cover(list)
+    }
+
+    /**
+     * True if no other fragment was added to the same container after this one.
+     */
+    private fun isOnTop() = parentFragmentManager.fragments.lastOrNull { it.id == id } === this
+
+    /**
+     * The step view is updated only when the host is a ReturnsActivity.
+     */
+    private fun reveal(list: RecyclerView) {
+        (requireActivity() as? ReturnsActivity)?.updateStepView(0)
+        if (list.visibility == View.VISIBLE) return
+
+        list.visibility = View.VISIBLE
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            list.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+            focusedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun cover(list: RecyclerView) {
+        // A further fragment on top must not overwrite the remembered position.
+        if (list.visibility != View.VISIBLE) return
+
+        focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // Invisible rather than gone, so the rows stay laid out and the scroll position is kept.
+        list.visibility = View.INVISIBLE
     }
 
     override fun onNoReturnsAvailable() {
@@ -99,6 +145,9 @@
     }
 
     override fun onItemClick(item: ReclaimsAdapter.ReturnItem.ReturnHistoryItem) {
+        // a click that was already queued when the details were opened
+        if (!isOnTop()) return
+
         // store selected return
         viewModel.selectedReturn = item
 
@@ -110,5 +159,7 @@
             .addToBackStack(ReturnsDetailsFragment::class.simpleName)
             .add(R.id.fragmentContainer, ReturnsDetailsFragment(), null)
             .commit()
+        // Run the transaction now, so that the next queued click finds the list covered.
+        fragmentManager.executePendingTransactions()
     }
 }
